The progress screen (screen 5) that plays before an item result is shown behaves inconsistently. Its bar moves one fixed step on every paint, so taps and key releases make it run faster and a slow timer makes it crawl. It keeps its width between visits, so the second visit starts part-filled and shrinking and takes longer. Its fixed 150-pixel width runs past the right edge of narrow screens. The bar should span the screen proportionally, start empty on every visit, and take the same time regardless of how often the canvas repaints. Time spent behind the loading overlay should not count.

Today the progress screen is drawn inline in paint. Each paint adds or subtracts 10 from barWidth, depending on barReversing. The bar is drawn at canvasWidth / 6 with a red outline of fixed width 152. When barWidth reaches 150 the direction flips and bounceCount goes up. When it falls to 0 the direction flips back. On a later paint where bounceCount equals MAX_BOUNCE, the result is shown and activeScreen returns to itemState. All of the animation state lives in three fields: barWidth, barReversing and bounceCount. Only that branch resets any of them, and it resets only bounceCount.

There are three separate weaknesses. The first is that the bar is driven by paint count. The constructor schedules RefreshTask every 100 ms, but pointerReleased, keyReleased, pointerDragged and refresh also call repaint. Any tap or key release while the bar runs therefore advances it by an extra step. If the timer is late, the bar slows down. The intended duration of roughly 76 paints is only an approximation.

The second weakness is that state leaks between visits. The existing comment already admits that the bar finishes with barWidth at 140 and barReversing still true. On the next visit the first paint draws 130. The bar then shrinks for 13 more paints to 0 before it starts filling. That visit takes about 90 paints instead of 76, and the user first sees a nearly full bar going the wrong way.

The third weakness is geometry. On a 128-pixel-wide canvas, canvasWidth / 6 is 21. The outline then spans from 19 to 19 + 152 = 171, well past the right edge, and a full bar of 150 does the same. On a 240-pixel canvas it happens to fit, from 38 to 190. The processing image above it is already scaled through ImageUtil to 74% of the width, so only the bar ignores the screen size.

I want the bar's width to be a function of elapsed time, not of how many paints have happened. I will keep a start timestamp for the current visit. Each paint computes elapsed milliseconds and derives the width from a triangle wave. The wave grows from 0 to the full inner width over one sweep of PROGRESS_SWEEP_MS, then shrinks back over the next sweep. I pick 1500 ms per sweep because the old code took 15 steps of 10 to reach 150 at a nominal 100 ms per paint. That keeps the pacing the same on an ideal timer.

The end condition follows the old idea of MAX_BOUNCE full-width moments. Reaching full width for the third time takes 2 * MAX_BOUNCE - 1 = 5 sweeps, or 7500 ms. I clamp elapsed to that total, so the final frame always draws the bar exactly full. On that frame I clear the clock, call showResult and set activeScreen to itemState. The drawOverlay and setDirty calls after the branch still run in that paint, as they do now.

The old code ends one step after the third peak, drawing 140. The new code ends on the full bar itself. That is a deliberate, visible difference: the user sees the bar complete rather than flick back a notch.

For geometry I keep the old left edge of canvasWidth / 6 and the old vertical offset, canvasHeight / 3 plus the processing image height plus 14. The maximum width becomes canvasWidth - 2 * barX, so the bar occupies the middle two thirds, roughly matching the image's 10% to 84% span. The outline keeps its old relation to the fill: two pixels left, one pixel up, maxWidth + 2 wide and 12 high. With maxWidth equal to 150 it would reproduce the old 152-wide rectangle exactly. On 128 pixels the bar now runs from 21 with a maximum width of 86, outline 19 to 107. On 240 pixels it runs from 40 with a maximum of 160.

Where the visit starts matters. The only ways activeScreen becomes 5 are setScreenState(5), probably called by the item screen when an option needs processing, and onOverlayEvent restoring previousScreen. I make setScreenState reset the clock when it is given screen 5. Callers keep the same signature and semantics, and each visit starts from an empty bar. The clock itself starts lazily, on the first paint of screen 5 after a reset. The user therefore always sees the bar begin at 0, even if that first paint comes late. Setting screen 5 again while already on it restarts the bar, which is the natural meaning of entering it.

The loading overlay is the tricky case. paint switches to loadingState whenever pendingState reaches 6, saving the current screen. If that happens on screen 5, wall-clock time keeps running while the overlay is up. Without care, the bar could complete and show the result the instant the overlay closes. The old code did not have this issue because paints on screen 6 do not touch the bar. To keep that property I record the moment the overlay takes over from screen 5, if the bar has started. When onOverlayEvent restores screen 5, I shift progressStart forward by the time spent paused. The pause marker is cleared whenever a close event restores a screen. The path where render returns false calls onOverlayEvent in the same paint, so the pause there is near zero and the bar carries on seamlessly.

I considered keeping the per-paint stepping and just limiting RefreshTask's influence, for example by ignoring repaints that do not come from the timer. But paint cannot tell who asked for it, and the timer period is not a guarantee anyway. A time-derived width is simpler and is correct under both extra and missing repaints. I also considered precomputing bar geometry in the constructor. However, the constructor's single try block can leave processingImage unloaded, and the current code reads its height in paint. Computing the geometry in the drawing helper keeps the existing behaviour and costs only a few integer operations.

The old fields barReversing and bounceCount become unnecessary and are private, so dropping them affects nobody. barWidth stays as the last drawn width, and its comment changes because it no longer persists across visits. The constructor comment that says the bar advances one step per paint becomes false and must be rewritten. The screen number 5 gets a named field in the same style as moreCategoriesState and itemState, so paint, the pause logic and setScreenState agree on it. The keyPressed comment about screens 5 and 6 reaching repaint stays true.

A test should pin down several things. The sweep function should return 0 at 0 ms, the full width at 1500 ms, 0 at 3000 ms and the full width at 7500 ms. Half the width should appear at 750 ms and again at 2250 ms. Two consecutive setScreenState(5) visits should each start from an empty bar and last the same length of time. Extra repaint calls during the run should not shorten it. A loading overlay of, say, 2000 ms entered mid-run should extend the total by about that much. On a 128-wide canvas the outline's right edge should lie inside the canvas.

@@ -41,6 +41,12 @@
 	 */
 	private final byte MAX_BOUNCE = 3;
 
+	/**
+	 * Milliseconds the progress bar on screen 5 takes to grow from empty to full width, and again
+	 * to shrink back to empty.
+	 */
+	private static final int PROGRESS_SWEEP_MS = 1500;
+
 	private Image processingImage;
 
 	private int moreCategoriesState = 2;
@@ -48,6 +54,8 @@
 	private int itemState = 3;
 
 	private int itemMenuState = 4;
+
+	private int progressState = 5;
 
 	private static Image optionImage;
 
@@ -85,9 +93,16 @@
 
 	static boolean keyHeld = false;
 
-	private boolean barReversing = false;
-
-	private int bounceCount;
+	/**
+	 * Time at which the current visit to screen 5 started filling the bar, or -1 until the next
+	 * paint of that screen starts it.
+	 */
+	private long progressStart = -1;
+
+	/**
+	 * Time at which the loading overlay interrupted screen 5, or -1 while the bar is not paused.
+	 */
+	private long progressPausedAt = -1;
 
 	/**
 	 * Raised by ScrollMenu.selectItem once per selection; paint compares it with loadingState and
@@ -141,8 +156,8 @@
 			System.out.print("unable to load image");
 		}
 
-		// Starts at once and repeats every 100 ms; the progress bar on screen 5 advances one step
-		// per paint.
+		// Starts at once and repeats every 100 ms; the progress bar on screen 5 is redrawn on
+		// these ticks, but its width follows the clock rather than the number of paints.
 		timerObject = new Timer();
 		timerObject.schedule(new RefreshTask(this), 0, 100);
 	}
@@ -158,6 +173,10 @@
 			skipAction = 1;
 			previousScreen = activeScreen;
 			activeScreen = loadingState;
+			// The bar's clock stops while the overlay covers it, so the time spent there does
+			// not count towards the bounces.
+			if (previousScreen == progressState && progressStart >= 0)
+				progressPausedAt = System.currentTimeMillis();
 
 		}
 		System.out.println("skipaction=" + skipAction);
@@ -197,32 +216,11 @@
 			overlay.setDirty(false);
 			drawBackButton(g);
 			
-		} else if (activeScreen == 5) {
+		} else if (activeScreen == progressState) {
 			
-			// Progress screen: a red outline 152 wide surrounds a white bar whose width changes by
-			// 10 on every paint, up to 150 and back to 0.
-			g.setColor(0xff0000);
-			g.drawImage(processingImage, canvasWidth/10, canvasHeight/3, 0);
-			g.drawRect(canvasWidth / 6 - 2, canvasHeight / 3 + processingImage.getHeight() + 13, 152, 12);
-			g.setColor(0xffffff);
-			if (!barReversing)
-				g.fillRect(canvasWidth / 6, canvasHeight / 3+ processingImage.getHeight() + 14, barWidth += 10, 10);
-			else
-				g.fillRect(canvasWidth / 6, canvasHeight / 3+ processingImage.getHeight() + 14, barWidth -= 10, 10);
-			// Trace from barWidth 0: the bar reaches 150 on paints 15, 45 and 75, counting three
-			// bounces; paint 76 draws 140, which falls through to the MAX_BOUNCE branch, shows the
-			// result and returns to the item screen with barWidth left at 140 and still reversing.
-			if (barWidth >= 150) {
-				barReversing = true;
-				bounceCount++;
-			} else if (barWidth <= 0)
-				barReversing = false;
-			else if (bounceCount == MAX_BOUNCE) {
-				bounceCount = 0;
-				gameScreen.itemScreen.showResult();
-
-				activeScreen = itemState;
-			}
+			// Progress screen: the bar's width follows the time spent on this visit, so extra
+			// repaints neither speed it up nor does a late timer slow it down.
+			drawProgressScreen(g);
 			overlay.drawOverlay(g, 0, 0);
 			overlay.setDirty(false);
 		} 
@@ -253,9 +251,67 @@
 	}
 
 	/**
-	 * Current width of the white progress bar; it keeps its value between visits to screen 5.
+	 * Width of the white progress bar in the last paint of screen 5; it starts from 0 on each
+	 * visit.
 	 */
 	private int barWidth;
+
+	/**
+	 * Draws the progress screen: the processing image, a red outline and a white bar that grows to
+	 * the outline's inner width and shrinks back, one sweep every PROGRESS_SWEEP_MS. Once the bar
+	 * has reached full width MAX_BOUNCE times the item result is shown and the item screen returns.
+	 */
+	private void drawProgressScreen(Graphics g) {
+		long now = System.currentTimeMillis();
+		if (progressStart < 0)
+			progressStart = now;
+		long elapsed = now - progressStart;
+
+		// The bar spans the middle two thirds of the canvas, so it stays inside narrow screens.
+		int barX = canvasWidth / 6;
+		int barY = canvasHeight / 3 + processingImage.getHeight() + 14;
+		int maxWidth = canvasWidth - 2 * barX;
+
+		// Full width is reached for the last time after 2 * MAX_BOUNCE - 1 sweeps; the final
+		// frame is clamped there so the bar is drawn exactly full before the result appears.
+		long total = (long) (2 * MAX_BOUNCE - 1) * PROGRESS_SWEEP_MS;
+		if (elapsed >= total)
+			elapsed = total;
+		barWidth = sweepWidth(elapsed, maxWidth);
+
+		g.setColor(0xff0000);
+		g.drawImage(processingImage, canvasWidth / 10, canvasHeight / 3, 0);
+		g.drawRect(barX - 2, barY - 1, maxWidth + 2, 12);
+		g.setColor(0xffffff);
+		g.fillRect(barX, barY, barWidth, 10);
+
+		if (elapsed >= total) {
+			resetProgress();
+			gameScreen.itemScreen.showResult();
+
+			activeScreen = itemState;
+		}
+	}
+
+	/**
+	 * Width of the bar after elapsed milliseconds: even sweeps grow it from 0 to maxWidth, odd
+	 * sweeps shrink it back to 0.
+	 */
+	private static int sweepWidth(long elapsed, int maxWidth) {
+		long phase = elapsed % (2L * PROGRESS_SWEEP_MS);
+		if (phase > PROGRESS_SWEEP_MS)
+			phase = 2L * PROGRESS_SWEEP_MS - phase;
+		return (int) (phase * maxWidth / PROGRESS_SWEEP_MS);
+	}
+
+	/**
+	 * Clears the bar's clock so the next paint of screen 5 starts from an empty bar.
+	 */
+	private void resetProgress() {
+		progressStart = -1;
+		progressPausedAt = -1;
+		barWidth = 0;
+	}
 
 	protected final void pointerPressed(int x, int y) {
 
@@ -398,6 +454,10 @@
 		if (eventId == GameEngine.overlayCloseEvent && skipAction == 1) {
 			skipAction = -1;
 			this.activeScreen = this.previousScreen;
+			// Resume the bar where the overlay froze it, moving its start past the paused time.
+			if (activeScreen == progressState && progressPausedAt >= 0)
+				progressStart += System.currentTimeMillis() - progressPausedAt;
+			progressPausedAt = -1;
 		}
 
 	}
@@ -414,9 +474,12 @@
 	}
 
 	/**
-	 * Switches screens directly without touching previousScreen or skipAction.
+	 * Switches screens directly without touching previousScreen or skipAction. Entering screen 5
+	 * this way starts the progress bar from empty.
 	 */
 	public final void setScreenState(int screen) {
+		if (screen == progressState)
+			resetProgress();
 		this.activeScreen = screen;
 
 	}
